The first sync of the guide list is fragile. The "first run" flag is cleared before the request is even sent. If that sync fails, for example on a first launch without a connection, the screen is left with neither the list nor the empty panel. After that, only local data is ever read, so guides stored on the server never show up.

Other problems:
- A sync can be started a second time while one is still running.
- After the list goes from empty to non-empty, scroll gestures stay disabled.
- Lists rebuilt after the first one keep animating their cells.

All of these loading and reload states should behave consistently.

The fragment decides between two paths in loadGuideData. When the shared-preferences flag FIRST_TIME_SYNCGUIDE_KEY reads true (its default), it writes false and commits straight away. It then shows the loading dialog and calls syncMyGuideData. Otherwise it calls setupMyGuideMyFavList, which builds everything from TBDataManager's local data. The comment above that branch states the consequence plainly: every later load reads local data even if the first sync fails.

The failure paths in syncMyGuideData only hide the loading dialog and end the refresh spinner. They never call setupMyGuideMyFavList, so neither noGuideRL nor rl gets its visibility set, and no adapter or refresh listener is installed. Take a first launch with no connection. The flag is true, so it is committed as false, the dialog shows, and onErrorResponse hides it again. The screen is left with whatever the layout shows by default.

On the next appearance the flag is false, so setupMyGuideMyFavList runs against an empty local store. guideListArray.length() is 0, and the no-guide panel appears. Pull-to-refresh is only wired up in initMainList, which the empty branch never reaches. So the user has no way to fetch guides that already exist on the server, short of creating a new guide.

My fix is to commit the flag only when a sync succeeds, in onResponse. A failed or interrupted first sync is then retried on the next appearance. Pull-to-refresh is also a full sync, so a successful refresh clears the flag too. That is correct, because the local store is then filled. The stored key and its meaning, "a first sync is still owed", stay the same. Only the moment it flips changes, so saved installs where it is already false behave exactly as before.

The failure paths also need to leave a coherent screen. When a sync started from loadGuideData fails, I fall back to setupMyGuideMyFavList. That shows local data or the empty panel, and it hides the loading dialog on both of its branches. A pull-to-refresh that fails should not rebuild the list, because that would throw away the rows and scroll position the user already has. So syncMyGuideData takes a boolean that says whether it was started by a load, and the failure handling uses it. The error and false-result callbacks share a small onSyncFailed helper, which keeps the two paths from drifting apart.

I considered keeping the early commit and simply adding a fallback on error. That would fix the blank screen but still strand the user with a permanently empty local list. I also considered checking the network before the first sync. But the meaning of isNetworkConnected's second argument is only evident from how it is used here, with true before user actions, probably to show an alert. Calling it silently on every appearance would be guesswork. Volley's error callback already covers the offline case, so I let the request fail and fall back.

Since the first sync now runs again on every appearance until it succeeds, overlapping requests become more likely. viewDidAppear can fire again while the first one is in flight, and a pull-to-refresh can start during it. Today two requests would run, and the dialog could be shown twice. I add an isSyncing field. loadGuideData returns early while it is set, because the running sync rebuilds the list when it succeeds. syncMyGuideData just ends the spinner and returns when a request is already running. Every callback clears the field before doing anything else, so a failure never leaves it stuck.

The success callback currently calls setupMyGuideMyFavList unconditionally, and that method uses getActivity().findViewById. With retries across appearances, a response can arrive after the fragment has gone. So that callback, and the load-started failure path, rebuild only when isAdded() is true, and otherwise just hide the loading dialog.

There is also a way to retry sooner than the next appearance. onBackFromAnotherFragment receives isNetworkConnected and isNetworkStateChange and currently only calls super. When both are true and the first sync is still pending, I call loadGuideData. The isSyncing guard stops this from doubling up with a sync that viewDidAppear starts at the same time. I compare both arguments with Boolean.TRUE.equals, so a null cannot throw while unboxing. The exact moments the base class calls this hook probably include coming back from another fragment after connectivity changed; that still has to be checked.

A separate state bug sits in setupMyGuideMyFavList. The empty branch sets enableGestureDetecter to false and calls toggleBottomMenu(false, false). Nothing ever sets the field back to true. Suppose the user creates their first guide from the empty panel and returns. The next load takes the non-empty branch, but scrollVertical keeps ignoring scrolls. The weather bar and bottom menu no longer follow the scroll direction for the rest of the fragment's life.

In the non-empty branch I therefore re-enable the gestures and show the bottom menu. I do this only when the field was false, so an ordinary reload does not pop the menu back up after the user has scrolled it away. I also mend the empty-branch comment and the field comment, which described the clearing as final.

The cell animation has the same one-way flag. isListViewInit starts true, and the first onScroll that reports visible rows sets adapter.isAnimateCell to false and clears the flag. initMainList builds a new GuideListAdapter on every load and every successful sync that finds guides. Any adapter after the first never has its animation turned off, because the check no longer runs. Resetting isListViewInit in initMainList, right after the adapter is created, gives every rebuilt list the same treatment as the first. I update the onScroll and field comments to match.

One consequence is deliberate. On a device that stays offline with the first sync still pending, each appearance briefly shows the loading dialog before falling back to local data. That is the price of retrying without a reliable silent connectivity check, and it stops after the first success. The file header's description of the first run also becomes false, so it now says the flag is cleared only by a successful sync.

A test should pin down several cases:
- A first-run error response leaves FIRST_TIME_SYNCGUIDE_KEY true and shows the empty panel when local data is empty.
- A later appearance starts a second sync, and a success clears the flag.
- A pull-to-refresh during a running sync does not issue another syncMyGuide call and still ends the spinner.
- Going from zero guides to one restores scrollVertical's effect.
- A list rebuilt after a refresh ends with isAnimateCell false after its first layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's guides in a pull-to-refresh list sorted by arrival date, newest first, or a
  * no-guide panel with a create button when the list is empty. Each appearance calls loadGuideData.
- * On the very first run, marked by a shared-preferences flag, it syncs over the network behind a
- * loading dialog; on later runs it builds the list from local data. A successful sync, including
- * one started by pull-to-refresh, ends in setupMyGuideMyFavList. Creating a guide starts
+ * Until a sync has succeeded once, marked by a shared-preferences flag, each load syncs over the
+ * network behind a loading dialog and falls back to local data if that sync fails; afterwards it
+ * builds the list from local data. A successful sync, including one started by pull-to-refresh,
+ * ends in setupMyGuideMyFavList. Creating a guide starts
  * GuideSettingActivity for a result, and a "GuideIdKey" in the result or the fragment arguments
  * opens that guide's detail.
  */
@@ -86,14 +87,19 @@
     private Date lastSyncTime = null;
     /**
      * Cleared when there are no guides, which stops scrollVertical from toggling the weather bar
-     * and bottom menu.
+     * and bottom menu. Set again as soon as a load finds guides.
      */
     private Boolean enableGestureDetecter = true;
     /**
      * True until the first onScroll that reports visible rows; that call turns off the adapter's
-     * cell animation once.
+     * cell animation once. initMainList sets it again for every new adapter.
      */
     private Boolean isListViewInit= true;
+    /**
+     * True while a syncMyGuide request is in flight, so another appearance or a pull-to-refresh
+     * does not start a second request or a second loading dialog on top of it.
+     */
+    private boolean isSyncing = false;
     
 @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,49 +231,86 @@
 			e1.printStackTrace();
 		}
     	
-		// The flag defaults to true and is committed as false before the sync starts, so every
-		// later load reads local data even if this first sync fails.
-		if(DCSharedPreferences.getSharedPreferences().getBoolean(TBConstant.FIRST_TIME_SYNCGUIDE_KEY, true)){
-			DCSharedPreferences.getSharedPreferences().edit().putBoolean(TBConstant.FIRST_TIME_SYNCGUIDE_KEY, false).commit();
+		// A sync that is still running rebuilds the list when it succeeds, so this appearance
+		// does not start another one.
+		if(isSyncing) return;
+		
+		// The flag defaults to true and is committed as false only when a sync succeeds, so a
+		// failed first sync is tried again on the next load instead of leaving the user with
+		// local data alone.
+		if(isFirstSyncPending()){
 			Global.DCDialog.showLoadingDialog(getActivity());
-			syncMyGuideData();
+			syncMyGuideData(true);
 		}else{
 			setupMyGuideMyFavList();
 		}
     }
     
-    /**
-     * All three callbacks end the pull-to-refresh spinner. On success, setupMyGuideMyFavList hides
-     * the loading dialog itself; the error and false-result paths hide it directly.
-     */
-    private void syncMyGuideData(){
+    private boolean isFirstSyncPending(){
+    	return DCSharedPreferences.getSharedPreferences().getBoolean(TBConstant.FIRST_TIME_SYNCGUIDE_KEY, true);
+    }
+    
+    /**
+     * Only one request runs at a time; a call made while one is running just ends the spinner.
+     * All three callbacks end the pull-to-refresh spinner. On success the first-sync flag is
+     * committed and setupMyGuideMyFavList hides the loading dialog itself. The error and
+     * false-result paths go through onSyncFailed.
+     */
+    private void syncMyGuideData(final boolean isFromLoad){
     	final PullToRefreshListView refreshView = (PullToRefreshListView)mainView.findViewById(R.id.main_list);
+    	if(isSyncing){
+    		refreshView.onRefreshComplete();
+    		return;
+    	}
+    	isSyncing = true;
     	TBDataManager.syncMyGuide(new TBResponse(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Global.DCDialog.hideLoadingDialog();
+				onSyncFailed(refreshView, isFromLoad);
+			}
+			@Override
+			public void onResponse(JSONObject response) {
+				isSyncing = false;
+				// Only a successful sync clears the first-run flag.
+				DCSharedPreferences.getSharedPreferences().edit().putBoolean(TBConstant.FIRST_TIME_SYNCGUIDE_KEY, false).commit();
+				if(isAdded()){
+					setupMyGuideMyFavList();
+				}else{
+					Global.DCDialog.hideLoadingDialog();
+				}
 				refreshView.onRefreshComplete();
 			}
 			@Override
-			public void onResponse(JSONObject response) {
-				setupMyGuideMyFavList();
-				refreshView.onRefreshComplete();
-			}
-			@Override
 			public void resultFalseHandler(String errorCode) {
-				Global.DCDialog.hideLoadingDialog();
-				refreshView.onRefreshComplete();
+				onSyncFailed(refreshView, isFromLoad);
 			}
     	});
     }
     
     /**
+     * A sync started by loadGuideData still builds the screen from local data, so either the list
+     * or the no-guide panel is shown; setupMyGuideMyFavList hides the loading dialog on both of
+     * its paths. A failed pull-to-refresh keeps the rows already shown.
+     */
+    private void onSyncFailed(PullToRefreshListView refreshView, boolean isFromLoad){
+    	isSyncing = false;
+    	if(isFromLoad && isAdded()){
+    		setupMyGuideMyFavList();
+    	}else{
+    		Global.DCDialog.hideLoadingDialog();
+    	}
+    	refreshView.onRefreshComplete();
+    }
+    
+    /**
      * A new adapter is built on every call, so each sync or reload replaces the whole list
-     * contents. Scroll events go to this fragment's onScroll.
+     * contents. Scroll events go to this fragment's onScroll, which turns off the cell animation
+     * of each new adapter once its rows are visible.
      */
     private void initMainList(JSONArray guideList, JSONArray faveList){
     	final PullToRefreshListView listView = (PullToRefreshListView)mainView.findViewById(rMainList);
     	adapter = new GuideListAdapter(getActivity(), guideList, faveList);
+    	isListViewInit = true;
     	adapter.setLastSyncTime(lastSyncTime);
     	adapter.createGuideButtonListener = new View.OnClickListener(){
 			@Override
@@ -295,7 +338,7 @@
 					@Override
 					public void run() {
 						if(Global.DCDialog.isNetworkConnected(getActivity(), true))
-							syncMyGuideData();
+							syncMyGuideData(false);
 						else
 							listView.onRefreshComplete();
 					}
@@ -312,7 +355,8 @@
 		RelativeLayout rl = (RelativeLayout) getActivity().findViewById(R.id.guide_mainlist_relativeLayout);
 		// With no guides, the empty panel is shown, gestures are disabled, the bottom menu is
 		// hidden and the loading dialog is dismissed. The method returns before sorting or
-		// building the list.
+		// building the list. A later call that finds guides turns gestures and the bottom menu
+		// back on.
 		if (guideListArray.length() == 0 ) {  
 			noGuideRL.setVisibility(View.VISIBLE);
 			rl.setVisibility(View.GONE);
@@ -332,6 +376,12 @@
 		
 		noGuideRL.setVisibility(View.GONE);
 		rl.setVisibility(View.VISIBLE);
+		// Coming from the empty state, for example after the first guide was created, gestures
+		// and the bottom menu are restored; otherwise the menu is left as the user scrolled it.
+		if(!enableGestureDetecter){
+			enableGestureDetecter = true;
+			toggleBottomMenu(true, false);
+		}
 		 
 		lastSyncTime = TBDataManager.getLastSyncTime(Guide.class);
 		DCGlobal.DCLog.logJSONArray(guideListArray, 0, "GuideList");
@@ -421,6 +471,11 @@
     
     public void onBackFromAnotherFragment(Boolean isNetworkConnected, Boolean isNetworkStateChange){
     	super.onBackFromAnotherFragment(isNetworkConnected, isNetworkStateChange);
+    	// A first sync that has not yet succeeded is tried again as soon as the connection comes
+    	// back; isSyncing keeps this from overlapping a sync started by viewDidAppear.
+    	if(isAdded() && Boolean.TRUE.equals(isNetworkConnected) && Boolean.TRUE.equals(isNetworkStateChange) && isFirstSyncPending()){
+    		loadGuideData();
+    	}
     }
 
     
@@ -439,7 +494,8 @@
     	
     	// Before rows are visible, calls with zero visible items only log the height. The first
     	// call that reports visible rows turns off the adapter's cell animation and clears the
-    	// flag, so this check runs only until then.
+    	// flag, so this check runs only until then. initMainList sets the flag again for every
+    	// new adapter.
     	if(isListViewInit){
 	    	if(visibleItemCount==0){
 	    		Log.i("AbstractFragment", "mylistview height:"+view.getHeight());
